A resizable MRAID banner can change size only once. While it is resized, any further resize request is refused with a "wrong state" error, so a creative that grows in steps must first close back to its default size. Let a resized banner be resized again with newly set properties. Offsets should still count from the banner's original place, not from wherever the last resize put it. If the new request is rejected, the banner must stay as it is. Resizing from any state other than default or resized stays refused.

The gate at the top of onResize computes isDefault from the presenter's state and refuses everything else. The comment above it says so outright: a second resize from the resized state is rejected because only default is accepted. A creative that wants to go from a small panel to a larger one therefore has to close first, which takes it back to default, and then resize again. The user sees the banner collapse in between.

Simply widening that condition is not enough. The code after it is written for a web view that still sits in its original place. It measures the web view, creates a fresh CloseableContainer, stores it in the presenter and later adds it to the root view. Run a second time, that would move the web view into a second container and leave the first one, now empty, still attached to the root, with the presenter no longer pointing at it. So the repeated case has to reuse the container that is already showing.

The second trap is the measurement. The comment beside the two rects says their difference gives the web view's offset inside the root view. That holds the first time. Once resized, the web view is added to the container with -1 for both dimensions, so it fills it, and its global rect describes the resized panel, not the banner's original slot. Offsets would then accumulate with each call.

Numbers make this concrete. Say the root view's top is at 100 and the banner's top is at 300, and the first resize uses an offsetY of 20. The difference is 200, and with the offset the container lands at top 220. Now the creative sets an offsetY of -40 and resizes again. Under the present lines this returns false and fires "wrong state for resize resized". If I only opened the gate, the web view would measure 320 on screen, and the result would be 320 minus 100 minus 40, which is 180. The right answer, counted from the original place, is 160.

To get 160 I remember where the web view was before the first resize. I keep that as a Rect relative to the root view, in a private field called defaultPosition, here with a top of 200. On a repeated resize I shift it by the root's current global position, which gives 300 again, and store that as webViewRect. The rest of the placement then reads the same kind of value as before. Keeping it relative also means that if the root view itself moves on screen between two calls, the remembered place moves with it.

I considered closing and reopening internally, that is, running the close path and then an ordinary resize. It would reuse existing code, but the close path sets the state to default, so the page would probably be told about a collapse it never asked for. The web view would also be reattached and then measured before a layout pass had put it back. Moving the existing container avoids both problems.

The field could also have lived on ResizeProperties, next to the rects. That fails in practice because a creative sets fresh properties before each resize, and those would probably arrive as a new object with no memory of the original position. The listener outlives those objects, so it is the better home.

The gate accepts the resized state only when the presenter still has its resizeContainer and defaultPosition is set. If either is missing there is nothing reliable to move, and the call falls through to the same "wrong state" log and error as today. The other states keep that refusal with the same text. The close path drops defaultPosition alongside the container, so a later resize from default always measures afresh.

Visibility needs a small decision. The first resize still requires both views to be visible. For a repeated one I check only the root view, because the web view's current bounds are not used. This also matters for timing: right after the first resize the new container may not have been laid out yet, and its child could then report itself as not visible even though the request is perfectly reasonable.

Rejection has to be harmless. Today the layout parameters and the close gravity are set on the container before the close button check, and on failure the presenter's resizeContainer is set to null. Both are fine for a container that was never added. For one on screen, the first would move it despite the error, and the second would leave the presenter unable to undo the resize. So I apply size, margins and gravity only after the check has passed, and clear the reference only when the container is new. Suppose a resized banner asks for a position that puts the close button past the root's right edge: it gets the same "close button is out of visible range" error and stays exactly where it was.

Applying the new size has its own wrinkle. The presenter's root view is handled as a general ViewGroup, and such a parent may swap the FrameLayout parameters for its own kind when the container is added. Putting a new FrameLayout.LayoutParams on an attached child could then break the parent's next layout. For the repeated case I take the parameters the container already carries, treat them as MarginLayoutParams and change width, height and the two margins. Positioning depends on margins anyway, so a root that does not support them is probably not in use, though that is worth checking.

Once the container has been moved, a repeated resize returns true straight away. The web view is already inside it, the close listener is already attached, and the container is already in the root view. The state is already resized, so I do not set it a second time, and I do not repeat the engine handling that follows the first resize. A creative that waits for a state change after its second call will not get one from here; it sees the new dimensions through its own layout.

One limit remains. If the device rotates while the banner is resized, the remembered place belongs to the old layout, and the original slot cannot be measured because the web view has left it. The close button check still uses the root's current size, so the button cannot be placed out of reach. Handling rotation properly would be a separate piece of work. The other constructors never touch defaultPosition, so code that builds this class around an AdMediaFile and a string gets exactly what it gets now.

A test should resize from default and then again with different offsets, and check that the second position counts from the original place: 160 in the example, not 180. It should check that the same container is still held and that the root has gained only one child. It should also send a second request whose close button falls outside and confirm that it returns false while size, margins, gravity and the presenter's container are unchanged. Closing afterwards and resizing again should measure anew, and an expanded banner should still be refused.

@@ -62,6 +62,13 @@
      * the no-argument, carousel and media-file constructors leave it null.
      */
     public Object owner;
+
+    /**
+     * Where the web view sat before it was resized, relative to the root view. onResize counts the
+     * offsets of a repeated resize from here, since by then the web view itself is inside the
+     * resized container. Used by the MRAID variant only; null until a resize has measured it.
+     */
+    private Rect defaultPosition;
 
     public MraidBridgeListener() {
         this.variant = 2;
@@ -317,6 +324,9 @@
                         // stops the old container from calling back.
                         MraidPresenter presenter = (MraidPresenter) this.owner;
                         presenter.resizeContainer = null;
+                        // The web view goes back to its own place, so the next resize measures it
+                        // again.
+                        this.defaultPosition = null;
                         presenter.attachWebView(presenter.webView);
                         ((MraidPresenter) this.owner).setState("default");
                     }
@@ -384,17 +394,23 @@
 
     /**
      * Moves the web view into a closeable container sized and placed from the properties stored by
-     * setResizeProperties. Each failure logs, fires a resize error on the bridge and returns
-     * false. It succeeds only from the default state, with properties set, both views present and
-     * visible, and the close button inside the root view.
+     * setResizeProperties. When the web view is already resized, the container it is in is moved
+     * and sized to match the current properties instead. Each failure logs, fires a resize error
+     * on the bridge and returns false, and leaves an earlier resize as it was. It succeeds only
+     * from the default or resized state, with properties set, both views present and the close
+     * button inside the root view. The root view must be visible, and for a first resize the web
+     * view too.
      */
     @Override
     public final boolean onResize() {
-        // A second resize from the resized state is rejected here, because only default is
-        // accepted.
         boolean isDefault = ((MraidPresenter) this.owner).state.equals("default");
+        // A repeated resize needs the container of the earlier one and the place the web view had
+        // before it; without them the resized state is refused like any other.
+        boolean resized = ((MraidPresenter) this.owner).state.equals("resized")
+                && ((MraidPresenter) this.owner).resizeContainer != null
+                && this.defaultPosition != null;
         Object bridge = this.target;
-        if (!isDefault) {
+        if (!isDefault && !resized) {
             Logger.log(null, "MraidPresenter$MyMraidBridgeListener: Unable to resize - wrong state for resize - " + ((MraidPresenter) this.owner).state);
             ((MraidBridgeHolder) bridge).fireError("resize", "wrong state for resize " + ((MraidPresenter) this.owner).state);
             return false;
@@ -410,16 +426,15 @@
         if (rootView != null) {
             View webView = mraidPresenter.webView;
             if (webView != null) {
-                resizeProperties.containerRect = new Rect();
-                resizeProperties.webViewRect = new Rect();
-                // Both rects are in global screen coordinates, so their difference below gives the
-                // web view's offset inside the root view.
-                if (!(rootView.getGlobalVisibleRect(resizeProperties.containerRect) && webView.getGlobalVisibleRect(resizeProperties.webViewRect))) {
+                if (!measureForResize(mraidPresenter, resized)) {
                     Logger.log(null, "MraidPresenter$MyMraidBridgeListener: Unable to resize - views not visible");
                     ((MraidBridgeHolder) bridge).fireError("resize", "views not visible");
                     return false;
                 }
-                mraidPresenter.resizeContainer = new CloseableContainer(mraidPresenter.context);
+                // A repeated resize keeps the container that already holds the web view.
+                if (!resized) {
+                    mraidPresenter.resizeContainer = new CloseableContainer(mraidPresenter.context);
+                }
                 CloseableContainer container = mraidPresenter.resizeContainer;
                 Rect webViewRect = resizeProperties.webViewRect;
                 Rect containerRect;
@@ -441,13 +456,6 @@
                             resizeProperties.left = resizeProperties.containerRect.width() - resizeProperties.width;
                         }
                     }
-                    // Width and height are already in pixels, and the margins place the container
-                    // inside the root view.
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(resizeProperties.width, resizeProperties.height);
-                    params.topMargin = resizeProperties.top;
-                    params.leftMargin = resizeProperties.left;
-                    container.setLayoutParams(params);
-                    container.setCloseGravity(resizeProperties.closeGravity);
                 } else {
                     Logger.log(null, "MraidPresenter$ResizeHelper: Setup views before resizing");
                 }
@@ -476,9 +484,20 @@
                 if (!closeVisible) {
                     Logger.log(null, "MraidPresenter$MyMraidBridgeListener: Unable to resize - close button is out of visible range");
                     ((MraidBridgeHolder) bridge).fireError("resize", "close button is out of visible range");
-                    // The container was never added, so the presenter is not left holding it.
-                    mraidPresenter.resizeContainer = null;
+                    // A new container was never added, so the presenter is not left holding it. One
+                    // that is already showing is kept, so that handleClose can still undo it.
+                    if (!resized) {
+                        mraidPresenter.resizeContainer = null;
+                    }
                     return false;
+                }
+                // The container is touched only now that the resize is accepted, so a rejected one
+                // does not move a container that is on screen.
+                layoutResizeContainer(container, resizeProperties, resized);
+                if (resized) {
+                    // The web view, the close listener and the resized state are all in place from
+                    // the earlier resize.
+                    return true;
                 }
                 // The web view must leave its current parent first, because addView throws for a
                 // child that already has one.
@@ -490,8 +509,8 @@
                 mraidPresenter.resizeContainer.addView(mraidPresenter.webView, new FrameLayout.LayoutParams(-1, -1));
                 mraidPresenter.resizeContainer.setOnCloseListener(new ListenerAdapter(this, 26));
                 mraidPresenter.rootView.addView(mraidPresenter.resizeContainer);
-                // The state becomes resized only once the container is in the root view; that
-                // state blocks a second resize and lets handleClose undo this one.
+                // The state becomes resized only once the container is in the root view; from that
+                // state a further resize moves this container, and handleClose undoes it.
                 mraidPresenter.setState("resized");
                 AdEventHandler2 engine = mraidPresenter.engine;
                 if (engine != null) {
@@ -513,6 +532,57 @@
         Logger.log(null, "MraidPresenter$MyMraidBridgeListener: Unable to resize - views not initialized");
         ((MraidBridgeHolder) bridge).fireError("resize", "views not initialized");
         return false;
+    }
+
+    /**
+     * Fills containerRect and webViewRect of the current resize properties. Both are in global
+     * screen coordinates, so their difference gives the web view's offset inside the root view. A
+     * first resize also records that offset in defaultPosition; a repeated one rebuilds
+     * webViewRect from it. Returns false when a view that has to be measured is not visible.
+     */
+    private boolean measureForResize(MraidPresenter mraidPresenter, boolean resized) {
+        ResizeProperties resizeProperties = mraidPresenter.resizeProperties;
+        Rect rootRect = new Rect();
+        Rect webViewRect = new Rect();
+        resizeProperties.containerRect = rootRect;
+        resizeProperties.webViewRect = webViewRect;
+        if (!mraidPresenter.rootView.getGlobalVisibleRect(rootRect)) {
+            return false;
+        }
+        if (resized) {
+            // Example: a default top of 200 and a root top of 100 give 300, wherever the earlier
+            // resize has put the web view since.
+            webViewRect.set(this.defaultPosition);
+            webViewRect.offset(rootRect.left, rootRect.top);
+            return true;
+        }
+        if (!mraidPresenter.webView.getGlobalVisibleRect(webViewRect)) {
+            return false;
+        }
+        this.defaultPosition = new Rect(webViewRect);
+        this.defaultPosition.offset(-rootRect.left, -rootRect.top);
+        return true;
+    }
+
+    /**
+     * Applies size, position and close gravity to the container. Width and height are already in
+     * pixels, and the margins place the container inside the root view.
+     */
+    private void layoutResizeContainer(CloseableContainer container, ResizeProperties resizeProperties, boolean resized) {
+        ViewGroup.MarginLayoutParams params;
+        if (resized) {
+            // The root view may have replaced the params with its own type when the container was
+            // added, so the ones in use are changed rather than swapped for new ones.
+            params = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
+            params.width = resizeProperties.width;
+            params.height = resizeProperties.height;
+        } else {
+            params = new FrameLayout.LayoutParams(resizeProperties.width, resizeProperties.height);
+        }
+        params.topMargin = resizeProperties.top;
+        params.leftMargin = resizeProperties.left;
+        container.setLayoutParams(params);
+        container.setCloseGravity(resizeProperties.closeGravity);
     }
 
     /**
